The task-handling test covers approving a task end to end: the list screen receives the result, the pending list shrinks and the done tab gains the task. Rejecting gets no such coverage. The test checks the toast and the server row after a reject, but it never hands the result back to the list screen. So nothing shows that a rejected task leaves the pending list, appears in the done tab, or opens there with its buttons hidden. The reject path should be followed through the lists as fully as the approve path is.

Today the approve case in handlingATaskShowsThePromptClosesAndMovesItToDone passes the finished detail screen's result back by hand. It calls shadowOf(tasks).receiveResult with the started intent and shadowOf(item).getResultCode(). A comment explains that Robolectric does not do this by itself. After that the test waits for the pending list to drop to one row, switches to the done tab and waits for the approved title to show up there.

The reject case stops earlier. It keeps only the intent from getNextStartedActivityForResult(). It builds two detail screens from that intent and has the first one reject. It checks the "任务已驳回" toast and the FinishName, and checks that the second screen's approve is refused while isFinish stays "2". The rejecting screen's result never reaches the list screen, so the pending and done lists are never checked after a reject. The only done-tab detail check opens row 0, which may or may not be the rejected task.

I want the reject result handled the same way as the approve result, and then the lists checked. The receiveResult call is needed twice now, so I pull it into a small private helper next to the other helpers. It takes the list screen, the IntentForResult that was started and the finished screen, and it passes the finished screen's result code back. The approve case uses it too, and its comment drops the Robolectric remark, which moves to the helper's javadoc. To have the IntentForResult for the reject, the test keeps the whole object from getNextStartedActivityForResult(), not just its intent. t1 is still read from it, so the two detail screens are built exactly as before.

Radio buttons need some care. When the reject starts, the screen is on the done tab, because radio_approve was clicked earlier. Clicking radio_approve again while it is checked probably fires no change, so the done tab would not reload. The first test shows that clicking radio_myabsent returns to the first tab. So the new steps click radio_myabsent, deliver the result, wait for the pending list to reach zero rows, and only then click radio_approve. The order matches the approve case, where the result is delivered before the done tab is opened.

Row contents follow from the lines themselves. After the approval the pending list is exactly ["[工作任务] 筹备期末考试"], and the reject opens row 0 of that list. So the rejected task is the one titled "[工作任务] 筹备期末考试", and its server Id is t1. Before the reject, the done list holds "[工作任务] 提交听课记录" and "[工作任务] 整理教学档案". After the reject it should also hold "[工作任务] 筹备期末考试". The test waits for that title and then asserts that "[工作任务] 整理教学档案" is still there, so the earlier approval is not lost on reload.

I also want to show that a rejected task opens read-only from the done tab. The existing check opens row 0 and asserts ll_button is GONE. I keep that check unchanged and add a second one. It looks up the rejected title's index with titles(...).indexOf, clicks that position and builds the detail through detail(), which also asserts the intent targets TaskDetailActivity. Then it asserts ll_button is GONE. If the rejected task happens to be row 0, the same task is opened twice, which is harmless.

There is one edge case. getCount() == 0 depends on the app clearing the list when the server returns no pending rows. I assume this because the list is rebuilt on each reload, the same way the approve case sees the count drop from two to one. If the app kept stale rows, this wait would fail, and that would be a real defect worth catching. All the existing assertions stay as they are. Besides keeping the whole IntentForResult for the reject, the only change to old code is that the receiveResult call now goes through the helper with the same arguments.

With the current code, a reject leaves the list screen unaware of it. The pending list read after that would still show "[工作任务] 筹备期末考试", and no check looks at it. With the new steps, the same reject leads to a pending count of 0. The done tab then lists all three titles, "[工作任务] 提交听课记录", "[工作任务] 整理教学档案" and "[工作任务] 筹备期末考试", in whatever order the server gives them. Opening the rejected one shows its button row hidden.

@@ -80,9 +80,9 @@
         item.findViewById(R.id.submit).performClick();
         waitUntil("handled", item::isFinishing);
         assertEquals("任务已通过", latestToast());
-        // Robolectric does not hand a finished activity's result back by itself, so the code is
-        // passed to the list screen here, which must then reload pending tasks with one fewer.
-        shadowOf(tasks).receiveResult(started.intent, shadowOf(item).getResultCode(), null);
+        // The finished screen's result code is passed back to the list screen, which must then
+        // reload pending tasks with one fewer.
+        deliver(tasks, started, item);
         waitUntil("pending refreshed", () -> list(tasks, 0).getCount() == 1);
         assertEquals(Arrays.asList("[工作任务] 筹备期末考试"), titles(list(tasks, 0)));
         tasks.findViewById(R.id.radio_approve).performClick();
@@ -90,7 +90,8 @@
 
         // Rejecting; the same task handled again is refused and its screen stays.
         list(tasks, 0).performItemClick(null, 0, 0);
-        Intent t1 = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        IntentForResult rejecting = shadowOf(tasks).getNextStartedActivityForResult();
+        Intent t1 = rejecting.intent;
         // Two detail screens built from one intent stand for the same task opened twice. After the
         // first rejects, the second's approve must be refused with a toast and stay open, and t1's
         // isFinish stays at "2".
@@ -104,10 +105,23 @@
         assertFalse(second.isFinishing());
         assertEquals("2", server.find("processes", "Id", "t1").getString("isFinish"));
 
-        // A done task opens with its button row hidden.
+        // Once the rejecting screen's result is passed back, the pending list must empty, and the
+        // done tab, reached by switching away and back, must list the rejected task as well.
+        tasks.findViewById(R.id.radio_myabsent).performClick();
+        deliver(tasks, rejecting, first);
+        waitUntil("pending emptied", () -> list(tasks, 0).getCount() == 0);
+        tasks.findViewById(R.id.radio_approve).performClick();
+        waitUntil("rejected in done list", () -> titles(list(tasks, 1)).contains("[工作任务] 筹备期末考试"));
+        assertTrue(titles(list(tasks, 1)).contains("[工作任务] 整理教学档案"));
+
+        // A done task opens with its button row hidden, and so does the rejected one.
         list(tasks, 1).performItemClick(null, 0, 0);
         TaskDetailActivity done = detail(shadowOf(tasks).getNextStartedActivityForResult().intent);
         assertEquals(View.GONE, done.findViewById(R.id.ll_button).getVisibility());
+        int rejected = titles(list(tasks, 1)).indexOf("[工作任务] 筹备期末考试");
+        list(tasks, 1).performItemClick(null, rejected, rejected);
+        TaskDetailActivity refused = detail(shadowOf(tasks).getNextStartedActivityForResult().intent);
+        assertEquals(View.GONE, refused.findViewById(R.id.ll_button).getVisibility());
     }
 
     @Test
@@ -195,6 +209,14 @@
         return item;
     }
 
+    /**
+     * Robolectric does not hand a finished activity's result back by itself, so the finished
+     * screen's result code is passed to the screen that started it for a result.
+     */
+    private static void deliver(Activity screen, IntentForResult started, Activity item) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(item).getResultCode(), null);
+    }
+
     private static View tab(FragmentActivity screen, int i) {
         // Index i follows the fragment manager's list order, which the tests take as tab order;
         // getView is null while a fragment has no view.
